The delivery point list can show rows for a filter the user has already left. When two loads overlap, each answer is passed to the screen as it arrives, so a slow answer for the old time range can replace the right one. The screen must also hand over start time, end time and user delivery id together even when only one part changes.

The list should always follow the current filter. Let a screen change just the time range or just the user delivery id, doing nothing if no full load came first. Results and errors of superseded loads should be dropped silently. Existing full loads must keep working.

Today loadDeliveryPoints builds a fresh map from its three arguments plus the user id, enqueues the call and forgets everything. Nothing in the presenter knows which filter is the current one. Each callback asks only whether view is non-null before it calls showDeliveryPointList, showDeliveryPointError or handleError. That check answers whether a screen is attached, not whether the answer still belongs to what that screen asked for.

An example shows the fault. The user loads "2024-03-01", "17", "2024-03-31" and then at once "2024-04-01", "17", "2024-04-30". If the April answer comes back first, it is shown; then the March answer arrives, view is still non-null, and the March rows replace the April ones. The screen is now set to April and lists March. The same happens with failures: a late network error from the March call reaches handleError although April has already loaded properly.

The second gap has the same cause. Because the presenter keeps no filter, a screen that only moves the time range has to supply the delivery id again, in a signature where the id sits between the two times and all three are strings. Swapping two of them compiles without complaint. If the presenter owns the filter, a change to one half can be expressed as just that, and the question of which answer is current gets a natural home as well.

So I keep the filter in a map field under the same three keys that are sent now. A full load puts all three values; changeTimeRange puts the two times and changeUserDelivery puts the id. All of them end in one private method that copies the filter into a new map, adds the user id and enqueues. The copy matters: the call should carry the filter as it stood when it was made, and the user id does not belong in the kept filter, since it is still read from SpStore at each request. I prefer the map to three string fields because the keys are then written straight into what is sent, and an empty map plainly means that no load has happened yet.

To recognise superseded answers I number the requests. Each one takes the next number into a final local, and the callbacks compare it with the latest number in addition to the null check. In the example March gets 1 and April gets 2. The April answer finds 2 equal to 2 and is shown; the late March answer compares 1 with 2 and is dropped. Comparing filter values instead would not separate two loads of the same filter, where the newer answer is still the one to trust.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled Retrofit call normally reports a failure, which would probably come through onNetworkError and need filtering there anyway. The number covers success, business error and network error with one condition, at the cost of letting an unneeded request finish.

With the filter kept, changeTimeRange("2024-05-01", "2024-05-31") after the April load sends those two times with userDeliveryId "17". Called before any full load there is no id to keep, and sending a partial filter would ask the server for something the present code never asks. I make both partial changes do nothing in that state and say so in their comments, so a screen does not wait for an answer that will not come. Passing null in a full load still puts null under its key, as it does now.

One consequence is worth accepting knowingly: if the newest request fails while an older one succeeds later, the screen shows the error and not the older rows. That is right, because those rows answer a filter the user has left. The counter is a plain int without synchronisation; this relies on loads and callbacks running on the main thread, which is Retrofit's default on Android but should be checked against how the client is built.

The activity that creates this presenter, attaches itself and detaches again needs no change, since the constructor and the existing method signatures stay. The class comment has to mention the kept filter and the dropped answers. Tests with a fake api should pin down four things: two overlapping loads answered in reverse order show only the second; a late error from the first reaches neither error method; a partial change sends the other values unaltered; and a partial change before any load enqueues nothing.

@@ -3,6 +3,8 @@
  * user delivery id, and passes the outcome to an attached DeliveryPointListView. Success delivers
  * the whole wrapped list. A business error passes only its message, and the error code is dropped.
  * A network failure goes to handleError, and a response arriving after detachView is ignored.
+ * The last filter is kept, so the time range or the delivery id can be changed alone. Only the
+ * newest request may reach the view; results and errors of earlier ones are ignored.
  */
 package app.presenter2;
 
@@ -23,6 +25,9 @@
 public class DeliveryPointPresenter2 extends TokenRequester<DeliveryPointListView> {
     private DeliveryPointListView view;
     private final DeliveryApi2 api;
+    // Filter of the last load, under the keys that are sent; empty until the first load.
+    private final Map<String, Object> filter = new HashMap<>();
+    private int latestRequestNumber;
 
     public DeliveryPointPresenter2() {
         this.api = RetrofitClient.getNoCacheInstance().getRetrofit().create(DeliveryApi2.class);
@@ -30,30 +35,60 @@
 
     public void loadDeliveryPoints(String startTime, String userDeliveryId, String endTime) {
 
-        // The three arguments are sent as given, under keys named like the parameters; userId is
-        // read from SpStore at call time.
-        Map<String, Object> map = new HashMap<>();
+        // The three arguments are kept and sent as given, under keys named like the parameters.
+        filter.put("startTime", startTime);
+        filter.put("userDeliveryId", userDeliveryId);
+        filter.put("endTime", endTime);
+        requestDeliveryPoints();
+    }
+
+    /**
+     * Loads another time range for the delivery id of the last load. Does nothing before the first
+     * loadDeliveryPoints.
+     */
+    public void changeTimeRange(String startTime, String endTime) {
+        if(filter.isEmpty()){
+            return;
+        }
+        filter.put("startTime", startTime);
+        filter.put("endTime", endTime);
+        requestDeliveryPoints();
+    }
+
+    /**
+     * Loads another delivery id for the time range of the last load. Does nothing before the first
+     * loadDeliveryPoints.
+     */
+    public void changeUserDelivery(String userDeliveryId) {
+        if(filter.isEmpty()){
+            return;
+        }
+        filter.put("userDeliveryId", userDeliveryId);
+        requestDeliveryPoints();
+    }
+
+    private void requestDeliveryPoints() {
+        // userId is not part of the kept filter; it is read from SpStore at call time.
+        Map<String, Object> map = new HashMap<>(filter);
         map.put("userId", SpStore.getUserId());
-        map.put("startTime", startTime);
-        map.put("userDeliveryId", userDeliveryId);
-        map.put("endTime", endTime);
+        final int requestNumber = ++latestRequestNumber;
         api.getDeliveryReturnManagement(map)
                 .enqueue(new ApiCallback<BaseModelListPy<DeliveryPointListResult>>() {
                     @Override public void onSuccess(
                             BaseModelListPy<DeliveryPointListResult> result) {
-                        if(view!=null){
+                        if(view!=null && requestNumber==latestRequestNumber){
                             view.showDeliveryPointList(result);
                         }
                     }
 
                     @Override public void onBusinessError(int errCode, String message) {
-                        if(view!=null){
+                        if(view!=null && requestNumber==latestRequestNumber){
                             view.showDeliveryPointError(message);
                         }
                     }
 
                     @Override public void onNetworkError(Throwable t) {
-                        if(view!=null){
+                        if(view!=null && requestNumber==latestRequestNumber){
                             view.handleError(t);
                         }
                     }
